The gift wall screen gives no feedback while it loads or when loading fails. If the request errors, or the reply comes back without data, the header and grid stay as the layout left them. The user cannot tell whether the screen is still loading, the wall is empty, or something broke, and the only way to try again is to leave and reopen. The summary line should say the wall is loading, switch to a clear failure message that can be tapped to retry, and keep already shown data if a later load fails.

The screen fetches one user's gifts with a single POST to Constants.USER_GIFT_WALL, sending userId as profile_user_id, and fills the header and a three-column grid from the reply. Callers open it through toActivity with a user id and nothing more, so everything the user sees depends on that one request going well.

Only the success path gives feedback today. In onError the callback calls super.onError and writes a log line, and the comment above it says so plainly: failures are only logged, the screen keeps its empty layout, and nothing retries. onSuccess has a quieter failure of its own. When mContext, the response, or response.body().data is null, it returns with every view untouched. The user sees the same thing in both cases: an unchanged header, an empty grid, and a summary line that never changes. The code also never signals that a request is running, so a slow network and a failed one look the same.

The fix needs three states the user can tell apart: loading, failed with a way to retry, and loaded. I do not want to add views. The layout is bound through a checked-in ViewBinding class that knows only the ids annotated here, and the layout file is not mine to reshape for this. The summary line mTvTotalNote is the natural place to report state. It sits in the header, it is already bound, and setTotalNote replaces its text once data arrives. Before the first good reply it shows a loading message, and after a failure it shows 礼物墙加载失败,点击重试. That message matches the Chinese wording and comma style the summary already uses.

The code suggests two ways to wire the tap, and I choose between them here. The obvious one is to add R.id.tv_total_note to the @OnClick list and give it a case in the switch. That only works if the ViewBinding class is regenerated to bind the new id. Here that class lives among the sources and forwards clicks by calling target.onClick, so a new id in the annotation would probably never be wired. A plain setOnClickListener on mTvTotalNote, set up during initData, does not depend on the binding class and stays entirely in this file. I leave the @OnClick method and its comment about iv_head exactly as they are.

The retry must not fire at the wrong moment. The listener acts only when a load has failed, so tapping the summary while it shows real totals does nothing, just as today. For that I track three flags: mLoading while a request is in flight, mLoadFailed after a failure, and mHasData once a reply has filled the header. getUserData returns at once if mLoading is set. That stops rapid taps from stacking duplicate requests tagged with the same activity. When a request does start, it clears mLoadFailed, so a second tap during the retry cannot start another one.

Both callback branches reset mLoading before their isDestroyed/isFinishing check, which onError gains here. A reply that arrives after the screen has closed should still leave the flag consistent, even though no views are touched. I deliberately do not override an onFinish hook on JsonCallback. Nothing in this file uses one, and resetting the flag in the two branches I can see is easier to trust than relying on a hook I would have to confirm exists and runs after both.

The no-data branch in onSuccess changes meaning. It used to leave the views alone silently; now it counts as a failure and shows the retry prompt. I also add a null check on response.body() before reading .data. The old condition dereferenced body() straight away, and if the body were missing, the callback would throw instead of reaching the retry state this change is about. The destroyed check still comes first, so a finished activity is never touched.

mHasData covers a case that is unlikely but possible. The null check in initAdapter suggests initData can run more than once, and a second run would call getUserData again. If that reload fails after real totals are on screen, overwriting them with a failure prompt would throw away good information. So the loading text is shown only while nothing has loaded yet. showLoadFailed leaves the summary and mLoadFailed alone when mHasData is set, and the failure is only logged, as before. mHasData becomes true after setTotalNote runs in onSuccess.

Take a first failure as an example: a network error on the initial load for user 42. Today the summary line keeps whatever the layout shows, the grid stays empty, and the log gets " onError-->>  ". Afterwards, the line shows the loading text as soon as the request is sent, then 礼物墙加载失败,点击重试 when onError arrives. One tap sends the same POST again with profile_user_id 42. If that succeeds with gift_num 5 and gift_coin 120, the line reads 共获得5个礼物,价值120金币 with both numbers in the accent colour, exactly as it would have without the failure.

The normal path barely changes. For a reply with a list, a nickname, an avatar and totals, the grid is updated through updateItems, the nickname and avatar are set, and setTotalNote builds the same HTML string as before. The only visible difference is the short loading text before the reply lands. A reply whose list is null still skips the grid update and still fills the header, because that condition and its comment are untouched.

The missing-extra case stays as it is. When the Intent has no TYPE_USER_ID, userId stays 0 and 0 is sent as the profile id. The server decides what that means, and if it answers with an error or no data, the user now gets the retry prompt instead of nothing. I do not reject a zero id up front. That would change what is sent for callers that rely on today's behaviour, and the task does not ask for it.

Several comments need updating so they stay true. The header comment at the top describes the load flow, so it gains a sentence on the summary line as a status and retry line. The onError comment saying nothing retries becomes false and is rewritten. The onSuccess comment saying a reply with no data leaves every view as laid out also becomes false and now describes the failure prompt. The new fields get short doc comments in the same style as userId's.

A test should pin down a few things. When the request fails, the summary line shows 礼物墙加载失败,点击重试. Tapping it sends exactly one new request, even if tapped twice quickly. After a successful retry the line shows the totals string. Tapping the line once totals are shown sends nothing. A reply with a null data field must produce the failure prompt, not a crash. The existing dialog test that waits for the screen and a gift named 玫瑰 should pass unchanged, since the success path still fills the grid the same way.

@@ -5,6 +5,8 @@
  * grid before sending the request, so the adapter already exists when the reply lands. The views
  * used here are bound from the layout returned by getLayoutId through
  * UserGiftWallActivity_ViewBinding.
+ * Until the first good reply the summary line doubles as a status line: it says the wall is
+ * loading, and after a failed load it turns into a prompt that sends the request again when tapped.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -60,6 +62,20 @@
      */
     private int userId;
     private UserDetailGiftAdapter mGiftAdapter;
+    /**
+     * True while a gift wall request is in flight, so repeated taps on the retry prompt do not
+     * send duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load failed while nothing was on screen; only then does a tap on the summary
+     * line send the request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a reply has filled the header; a later failed load then keeps what is shown.
+     */
+    private boolean mHasData;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +95,7 @@
     protected void initData() {
         super.initData();
         initAdapter();
+        initStatusLine();
         getUserData();
 
     }
@@ -95,7 +112,28 @@
         }
     }
 
+    private void initStatusLine() {
+        // The summary line is bound without a click handler in the binding class, so the retry
+        // tap is wired here; it does nothing unless the last load failed.
+        mTvTotalNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getUserData();
+                }
+            }
+        });
+    }
+
     private void getUserData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (!mHasData) {
+            mTvTotalNote.setText("正在加载礼物墙...");
+        }
         // The request is tagged with this activity so it can be found or cancelled by tag; the id
         // is sent as the form parameter profile_user_id.
         OkGo.<LzyResponse<GiftWallBean>>post(Constants.USER_GIFT_WALL)
@@ -105,13 +143,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<GiftWallBean>> response) {
                         KLog.d(" onSuccess-->>  ");
+                        mLoading = false;
                         // The reply can arrive after the screen has closed; touching views then
                         // would act on a finished activity, so the result is dropped.
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        // A reply with no data leaves every view as laid out.
-                        if (mContext == null || response == null || response.body().data == null) {
+                        // A reply with no data counts as a failed load and shows the retry prompt.
+                        if (mContext == null || response == null || response.body() == null
+                                || response.body().data == null) {
+                            showLoadFailed();
                             return;
                         }
                         GiftWallBean giftWallBean = response.body().data;
@@ -123,17 +164,32 @@
                         mTvNick.setText(giftWallBean.getNick_name());
                         ImageLoadeUtils.loadImage(giftWallBean.getAvatar(), mHead);
                         setTotalNote(giftWallBean);
+                        mHasData = true;
                     }
 
-                    // Failures are only logged; the screen keeps its empty layout and nothing
-                    // retries.
+                    // Failures are logged and, while nothing has loaded yet, turn the summary
+                    // line into a prompt that sends the request again when tapped.
                     @Override
                     public void onError(Response<LzyResponse<GiftWallBean>> response) {
                         super.onError(response);
                         KLog.d(" onError-->>  ");
-
+                        mLoading = false;
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // Once real totals are on screen a failed reload keeps them; the prompt only replaces the
+        // summary while nothing has loaded yet.
+        if (mHasData) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvTotalNote.setText("礼物墙加载失败,点击重试");
     }
 
     private void setTotalNote(GiftWallBean giftWallBean) {
